When closing a report, attached pictures only appear in the image list if their path ends in lowercase "jpg"; others stay hidden yet are still uploaded. Pictures ending in jpeg or png, and any letter case of these endings, should be listed too, so users can see everything they attach.

refreshImageList splits imagePaths on commas, skips empty entries and puts a path into the single image group only when t.endsWith("jpg") holds. That test is case-sensitive and knows one ending. Its own comment says the paths it leaves out are still uploaded by submitClose, so a png from the album, or a photo named in capitals, goes out with the report without the user ever seeing it in the list. The screen calls removeImage with a path, probably taken from a listed row, so a hidden picture probably cannot be taken back either.

I could filter at the other end and refuse or drop such paths before upload, but that would turn away pictures that are submitted today. Removing the test altogether would put any file at all into a group meant for pictures. Widening the test to jpg, jpeg and png fits best: the list moves closer to what is sent, and what is sent does not change.

With a stored value of "/p/a.jpg,/p/b.png,/p/C.JPG", the present condition lists only "/p/a.jpg". With the wider one all three are listed, in the same order. "/p/d.jpeg" is hidden now and becomes listed, while "/p/e.webp" stays hidden in both, so the comment on the method still has to say that other endings are uploaded unseen. I keep matching the bare ending without requiring a dot, so every path listed today remains listed. The comparison ignores case through regionMatches, which needs no locale and simply returns false when a path is shorter than the ending. The path itself is added untouched, which matters because removal has to find the same string again.

A test should pin down the three endings in lower and upper case, an unsupported ending that stays out, a path shorter than an ending, and that one group is still handed over when nothing matches. Whether the list's image loading draws png properly still has to be checked on the screen, though it probably does.

@@ -341,7 +341,22 @@
     }
 
     /**
-     * Always hands the view one image group. Only paths ending in lowercase "jpg" are listed, so
+     * Accepts paths ending in jpg, jpeg or png, in any letter case.
+     */
+    private boolean isListedImage(String path) {
+        String[] suffixes = {"jpg", "jpeg", "png"};
+        for (String suffix : suffixes) {
+            // A path shorter than the suffix gives a negative offset, which never matches.
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Always hands the view one image group. Only paths accepted by isListedImage are listed, so
      * other stored paths are hidden from the list but are still uploaded by submitClose.
      */
     public void refreshImageList() {
@@ -356,7 +371,7 @@
                 continue;
             }
 
-            if (t.endsWith("jpg")) {
+            if (isListedImage(t)) {
                 temp.files.add(t);
             }
         }
